Every place that builds this click listener passes a bare number (0, 1, 2 or anything else) plus two untyped objects, and nothing checks that they fit together. A caller that pairs the wrong code with the wrong target or payload still compiles. The mistake only shows up as a ClassCastException when the user taps the view. We want readable names for the four click behaviours, and a way to build each one that rejects mismatched arguments at compile time. Existing calls with plain integers must keep working unchanged.

Today `onClick` switches on `action`. Cases 0 and 1 start `SettingsActivity` and dismiss the `Dialog` held in `payload`. Case 0 casts `target` to `EasyPlexMainPlayer`, and case 1 casts it to `EpisodeAdapter.LatestEpisodesActions`. Case 2 casts to `EpisodeDetailController.EpisodeListOwner` and `Featured` and fires the series request. The default branch casts to `HorizontalMediaAdapter` and `Media`. The constructor takes `int` and two `Object`s. Its own javadoc says a mismatch makes the casts throw, so the class knows about the hazard but does nothing to prevent it.

Elsewhere in the program the listener is built as `new ClickActionListener(0, host, dialog2)` and `new ClickActionListener(1, stream, dialog4)`. Nothing at those sites says what 0 or 1 means. Nothing would stop someone from writing `(1, host, dialog2)` by mistake. That version compiles and then fails on the first tap, inside `onClick`, far from the line that caused it.

The feature has two parts. First, named `public static final int` constants for the codes: `OPEN_SETTINGS_FROM_PLAYER` = 0, `OPEN_SETTINGS_FROM_EPISODES` = 1, `OPEN_FEATURED_SERIE` = 2, and `OPEN_MEDIA_DETAILS` = 3. Second, one static factory per code, whose parameter types are exactly the types `onClick` casts to. The switch uses the constants in its case labels. Because they are compile-time constants, the dispatch does not change. There is no constant for "default": any value other than 0, 1 or 2 still lands in the default branch. `OPEN_MEDIA_DETAILS` = 3 is simply one value that does. The media factory uses that value.

I considered replacing the int with an enum, or making the constructor private, and rejected both. Either would break the existing integer-based callers and change the public `action` field. That field is part of the surface other code may read. Keeping the constructor and the field as they are, and adding typed entry points beside them, is the compatible option. Callers can move to the factories whenever they are next touched. I also considered making the default branch throw for unknown codes, but that would change behaviour for any caller that currently passes some other number for media, so I leave the default branch alone.

The factories just forward to the existing constructor, so the object they return is identical to a hand-built one. Example: `openSettingsFromPlayer(host, dialog2)` produces `action` = 0, `target` = host, `payload` = dialog2. That is the same as the current `(0, host, dialog2)` call, and a tap opens settings and dismisses the dialog as before. The mismatch case works differently. Today `new ClickActionListener(0, mediaAdapter, media)` compiles and throws ClassCastException on the `EasyPlexMainPlayer` cast when clicked. `openSettingsFromPlayer(mediaAdapter, media)` does not compile at all, because `HorizontalMediaAdapter` is not an `EasyPlexMainPlayer`.

For media, `new ClickActionListener(7, adapter, media)` and `openMediaDetails(adapter, media)` (action 3) both reach the default branch. Both put the media under the "movie" extra and start `AnimeDetailsActivity`, so the two paths agree. The factory parameter types need no new imports: `Dialog`, `EasyPlexMainPlayer`, `EpisodeAdapter`, `EpisodeDetailController`, `Featured`, `HorizontalMediaAdapter` and `Media` are all imported already.

The class header comment describes the codes numerically. I extend it with a sentence pointing at the named constants and typed factories, and noting that the raw constructor is still accepted. That way the comment stays accurate about both paths. The javadoc on `action` remains true: it describes what happens when `action` and the objects disagree, and that is still possible through the constructor. Each new constant gets a one-line javadoc naming the `target` and `payload` types it expects. That is the information a caller needs.

A test should check four things. Each factory yields the matching `action` value: 0, 1, 2 and 3. Each factory stores its two arguments unchanged in `target` and `payload`. The constants equal the literal codes that existing callers use. And a listener built with `OPEN_MEDIA_DETAILS` takes the same branch as one built with an arbitrary unknown code. That last check pins down that the default fall-through is preserved.

@@ -4,6 +4,10 @@
  * adapter, and dismiss the dialog passed as payload. Code 2 fetches series details for a featured
  * item and hands them to SerieDetailsOpenObserver. Any other code opens anime details for a media
  * item.
+ *
+ * The codes are available as named constants. Each has a static factory whose parameter types match
+ * what onClick casts to, so mismatched arguments fail at compile time instead of on click. The
+ * plain constructor still accepts raw integer codes.
  */
 package app.ads;
 
@@ -26,6 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Opens settings from the player; target is an EasyPlexMainPlayer, payload the Dialog to dismiss. */
+    public static final int OPEN_SETTINGS_FROM_PLAYER = 0;
+    /** Opens settings from an episode adapter; target is EpisodeAdapter.LatestEpisodesActions, payload the Dialog to dismiss. */
+    public static final int OPEN_SETTINGS_FROM_EPISODES = 1;
+    /** Fetches series details; target is EpisodeDetailController.EpisodeListOwner, payload a Featured. */
+    public static final int OPEN_FEATURED_SERIE = 2;
+    /** Opens anime details; target is a HorizontalMediaAdapter, payload a Media. Unknown codes also land here. */
+    public static final int OPEN_MEDIA_DETAILS = 3;
+
     /**
      * Selects the branch in onClick and fixes what target and payload must be; a mismatch makes
      * the casts throw ClassCastException.
@@ -40,20 +53,36 @@
         payload = b2;
     }
 
+    public static ClickActionListener openSettingsFromPlayer(EasyPlexMainPlayer player, Dialog dialog) {
+        return new ClickActionListener(OPEN_SETTINGS_FROM_PLAYER, player, dialog);
+    }
+
+    public static ClickActionListener openSettingsFromEpisodes(EpisodeAdapter.LatestEpisodesActions actions, Dialog dialog) {
+        return new ClickActionListener(OPEN_SETTINGS_FROM_EPISODES, actions, dialog);
+    }
+
+    public static ClickActionListener openFeaturedSerie(EpisodeDetailController.EpisodeListOwner owner, Featured featured) {
+        return new ClickActionListener(OPEN_FEATURED_SERIE, owner, featured);
+    }
+
+    public static ClickActionListener openMediaDetails(HorizontalMediaAdapter adapter, Media media) {
+        return new ClickActionListener(OPEN_MEDIA_DETAILS, adapter, media);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0:
+            case OPEN_SETTINGS_FROM_PLAYER:
                 EasyPlexMainPlayer context = (EasyPlexMainPlayer)target;
                 context.startActivity(new Intent(context , SettingsActivity.class));
                 ((Dialog)payload).dismiss();
                 break;
-            case 1:
+            case OPEN_SETTINGS_FROM_EPISODES:
                 EpisodeAdapter adapter = ((EpisodeAdapter.LatestEpisodesActions)target).adapter;
                 adapter.activity.startActivity(new Intent(adapter.activity , SettingsActivity.class));
                 ((Dialog)payload).dismiss();
                 break;
-            case 2:
+            case OPEN_FEATURED_SERIE:
                 var o = (EpisodeDetailController.EpisodeListOwner)target;
                 var hold_2 = (Featured)payload;
                 // The featured id is turned into a string for getSerieDetails. The request is
